The crash screen's details dialog only offers Close and Send. Send opens the system chooser, so anyone who just wants the report text, for example to paste into an issue tracker or a chat already open on the device, has to hope some app in the chooser offers a plain copy. Many devices have no such target, and then the report can only be read, not taken anywhere.

The dialog should let the user put the full error report on the clipboard in one tap. If the clipboard cannot be used, the user should get the same short failure message that Send shows.

Today the more-info button builds an AlertDialog. Its message is the full report from CustomActivityOnCrash.getAllErrorDetailsFromIntent. The positive button is a close with a null listener. The negative button starts an ACTION_SEND chooser with the report as EXTRA_TEXT, and if starting it throws, a Toast with R.string.unknown_error is shown. The neutral slot of the dialog is unused. Apart from the log line written when the screen opens, the only way to get the report out of the app is through another app picked from the chooser. That is awkward on a crash screen, where the user mostly wants to grab the text and leave.

The simplest fix in the dialog's own terms is to fill the empty neutral slot with a copy action. I don't want to replace Send or add a separate button to the layout. The layout lives elsewhere, and a new view would also need its visibility tied to isShowErrorDetailsFromIntent, as moreInfoButton already is. Putting copy inside the dialog means it inherits that gate for free: when details are off, the button is GONE, the dialog never appears, and copy can't be reached either.

For the label I use android.R.string.copy. It is a framework string, so the button reads naturally in the device's language, and this change needs no new app resource. I don't show a confirmation toast after a successful copy. There is no existing app string that fits, and a failure message on success would be wrong. Failures do reuse R.string.unknown_error with Toast.LENGTH_SHORT, so copy behaves the same way Send already does when it can't complete.

The clipboard work goes into a small private method, copyErrorToClipboard, instead of another anonymous listener nested in the builder chain. The Send listener is already deeply indented, and a second block of try/catch code at that depth would make the chain hard to read. The neutral listener just calls the method. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a ClipData.newPlainText whose label is the dialog title string and whose text is the report read from getIntent() again. That matches how the details dialog and Send handlers here reread the crash intent instead of holding state. It then calls setPrimaryClip.

For edge cases, getSystemService can return null, for instance on stripped-down builds or in some test environments. That case gets the failure toast and an early return instead of a NullPointerException on a screen that exists precisely because the app already crashed once. setPrimaryClip can also throw on some devices when the clip is very large, and a crash report with a long stack trace can be large. So the whole body is wrapped in the same catch-all Exception handling the share path uses. Tapping any AlertDialog button dismisses the dialog, so after copying the user is back on the error screen with the restart button. That matches what Close and Send do.

As an example, take a crash intent with details enabled and a restart activity configured. Today, tapping more info shows a dialog with two buttons, Close and Send. Tapping Send opens the chooser, and on a device without a copy target the report can't reach the clipboard. With the change, the same dialog shows three buttons: Close, Send and Copy. Tapping Copy places the exact string returned by getAllErrorDetailsFromIntent on the primary clip, labelled with the error details title, and dismisses the dialog. For an intent with details disabled, both before and after, the more-info button is gone and nothing else changes.

The rest of the screen stays as it is: the restart button branches, the error-level KLog call, the text size adjustment on the message view, and the share intent. The class's header comment says the dialog offers a share action, so it has to be updated to mention copy as well. The two new imports are android.content.ClipData and android.content.ClipboardManager, plus Context for the service constant.

A test should probably run the activity under a framework like Robolectric with a crash intent that allows details. It should click more info, then click the neutral button, and assert that the clipboard's primary clip text equals getAllErrorDetailsFromIntent for that intent. A second case could check that with details disabled the more-info button is GONE, so the copy path is unreachable. The existing check that ErrorActivity is registered as the error activity class is unaffected.

@@ -2,15 +2,18 @@
  * Shows the screen that CustomActivityOnCrash opens after an uncaught crash, and reads everything
  * it needs from the Intent the library built. initView hides the toolbar's title and home
  * affordances. initData sets the restart button either to relaunch the configured restart activity
- * or just to close, logs the full error report, and offers a details dialog with a share action
- * only when the intent allows details. No state is kept between calls, and each handler reads the
- * crash intent again.
+ * or just to close, logs the full error report, and offers a details dialog with share and copy
+ * actions only when the intent allows details. No state is kept between calls, and each handler
+ * reads the crash intent again.
  */
 package com.lanveren.prevention.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -127,6 +130,12 @@
                                             }
                                         }
                                     })
+                                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            copyErrorToClipboard();
+                                        }
+                                    })
                                     .show()
                                     .findViewById(android.R.id.message);
                     // The message view exists only after show() has built the dialog, which is why
@@ -142,6 +151,26 @@
 
     }
 
+    /**
+     * Puts the full error report on the system clipboard as plain text, so it can be pasted
+     * elsewhere without going through the share chooser. If no clipboard service is available or
+     * setting the clip fails, the same short toast as the share action is shown.
+     */
+    private void copyErrorToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(ErrorActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipData clip = ClipData.newPlainText(getString(R.string.error_activity_error_details_title),
+                    CustomActivityOnCrash.getAllErrorDetailsFromIntent(ErrorActivity.this, getIntent()));
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            Toast.makeText(ErrorActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void trackingScreen() {
 
